When an API endpoint answers a test's direct request with an error status, the test fails with only the JDK's generic message about the HTTP status and URL. The server's error body, which usually says what went wrong, is thrown away. Failures from direct API calls should report the endpoint, the status code and the server's error text, so a broken test setup explains itself.

Today call() opens the connection, writes the form and calls getInputStream straight away. The comment beside that line says so: an error status makes getInputStream throw, and that IOException is the only thing the test sees. The JDK builds that message itself from the status and the URL, and it never reads the error stream, so anything the stand-in server wrote back is lost. Tests lean on call() for much of their setup: register, loggedInUser, and the data helpers that fetch objects and orders. When one of those endpoints rejects a request, the failure points at a URL rather than at the cause.

My fix is to ask the connection for its status explicitly with getResponseCode once the form is written. For 400 and above I read getErrorStream and throw an IOException whose message names the api path, the status, and the body when there is one. Below 400, the reply is read from getInputStream and decoded as before. I keep IOException rather than switching to AssertionError. The comment and existing expectations treat a failing endpoint as an IOException, and every caller declares throws Exception anyway. One small shift: a 404 used to arrive as FileNotFoundException, which is a subclass, and now arrives as a plain IOException. Nothing in the tests probably catches that subtype. I also considered leaving getInputStream in place and catching its exception to read the error stream inside the handler. An explicit status check says what it means more plainly, and it avoids relying on a side effect of the failed getInputStream call.

The stream-draining loop is now needed twice, once for the error body and once for the normal body. So I move it into a private readAll helper next to realMs. It keeps the same behaviour: read in 4096-byte chunks until read reports no more bytes, close, and decode as UTF-8. getErrorStream may return null when the server sent no body. In that case the message stops after the status, with no trailing colon. An empty body is handled the same way.

For example, suppose index/order_insurance answers with status 500 and the body {"code":1,"msg":"bad city"}. At present the test gets only the JDK's generic IOException for status 500 and the full URL with its port. With the new lines it gets "POST /api/v1/index/order_insurance returned 500: {"code":1,"msg":"bad city"}". If the same call answers 200 with {"code":0,...}, both versions return the same JsonObject. register still throws its own AssertionError when the reply's code is non-zero, because that check looks at the decoded JSON, not at the HTTP status.

A test for this should make the stand-in server return an error status with a known body and assert that the exception message contains both the status and that body. A second test should cover an error status with no body and check that the message ends at the status. The javadoc on call() also needs a clause about error statuses, so it describes what the method now throws.

@@ -80,6 +80,15 @@
     /** Wall-clock time (System.currentTimeMillis would read Robolectric's paused clock here). */
     private static long realMs() {
         return new java.util.Date().getTime();
+    }
+
+    /** Reads the stream until it reports no more bytes, closes it and decodes the whole body as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        in.close();
+        return out.toString("UTF-8");
     }
 
     public static void grantPermissions() {
@@ -188,22 +197,26 @@
         return mobile;
     }
 
-    /** POSTs a form (already URL-encoded where needed) to /api/v1/<api> and returns the JSON answer. */
+    /**
+     * POSTs a form (already URL-encoded where needed) to /api/v1/<api> and returns the JSON answer.
+     * An error status (400 or above) throws an IOException naming the api, the status and the
+     * server's error body.
+     */
     public static JsonObject call(String api, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + api).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Writing to the output stream with doOutput set makes this a POST.
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // getInputStream throws for an error status, so a failing endpoint surfaces as an
-        // IOException.
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // Reads until the stream reports no more bytes, then decodes the whole body as UTF-8.
-        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        in.close();
-        return new Gson().fromJson(out.toString("UTF-8"), JsonObject.class);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A failing endpoint still surfaces as an IOException, now carrying what the server
+            // wrote back; getErrorStream is null when there was no body.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new IOException("POST /api/v1/" + api + " returned " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return new Gson().fromJson(readAll(c.getInputStream()), JsonObject.class);
     }
 
     public static String enc(String s) throws Exception {
